A participant can only be sent as the whole struct. When just the count or region changes, all the fields still go out again, and a receiver cannot be handed a smaller message: reading one into a participant it already holds does not keep the strings the message leaves out.

We want to send only what changed since an earlier state, have the receiver apply that to its own copy, and tell it which fields moved. Changes meant for another participant must be refused, and a failed read must leave the copy untouched. Text that becomes null should arrive as empty. The existing full encoding, reading and parcels must stay as they are.

The struct has one way out and one way in. writeTo puts the id at tag 0, each non-null string at tags 1 to 4, and the count at tag 5. It has no notion of an earlier state, so a participant whose count goes up by one is written exactly as fully as one that the receiver has never seen.

The obvious shortcut is to write fewer tags and let readFrom cope, since every read there passes false for the required flag. That does not work, because readFrom treats its fields unevenly. The id and the count are read with the current value as the default, so a missing tag keeps them. The strings go through readString, which takes no default, and the result goes straight into the setter. A missing string tag therefore most likely arrives as null and replaces whatever the instance held.

Take a receiver holding id 42, language "en", country "US", region "CA" and count 3, and a message with only tag 0 as 42 and tag 5 as 4. Under the present readFrom the count becomes 4, which is right, but the language, country and region are all overwritten with what readString gives for a missing tag. The receiver has the new count and has lost the rest.

I could change readFrom so that strings keep their current value too. I decide against it. writeTo skips a null string, and today a reader gets the same thing for a null as for a missing tag. If readFrom starts keeping the current value, a null written by one side comes back as the empty string on a fresh instance, and an object no longer survives its own encoding. Parcels wrap the same two methods, so they would shift as well. The full read has to keep its meaning, and the partial read needs to be a separate operation.

So I add a pair beside the existing one: writeChangesTo takes the earlier state and writes a subset of the same tags, and applyChanges reads such a subset into an instance that already has values. Both rest on changesSince, which compares two states and returns a bit per differing field. The tag numbers and types are the ones already in use, so no second numbering has to be kept in step. The bits are public because the caller of applyChanges needs them to decide what to refresh.

The tags are bare literals today, which is tolerable with one writer and one reader. With two of each, a slip in a single number would silently put a region where a country belongs. I give the six tags names and use them in all four methods, and derive each change bit from its tag. The values remain 0 to 5, so the full encoding stays byte for byte what it is.

The id needs different treatment from the other fields. It says whom the changes are about, so it cannot itself be a change, and it gets no bit. writeChangesTo always writes it, even when nothing else differs, and applyChanges reads it as required. If the id in the stream is not the receiver's own, applying the rest would mix two people together, so that is an IllegalArgumentException. Comparing against a base with another id fails in the same way, before anything reaches the output stream.

Null needs a decision, because a missing tag now means "unchanged" and can no longer also mean "null". If a region goes from "CA" to null, skipping the tag would leave "CA" on the other side for good. I write the empty string instead, which matches how these fields start out. It follows that null and empty have to count as the same text in the comparison. Otherwise a null that arrived as empty would be reported as a difference every time the two sides are compared afterwards.

This looser comparison belongs only to changesSince. It must not be borrowed for general equality, where null and empty may well be meant to stay distinct, so I keep it in a small private helper and say in the comment why it is there. A second helper picks a fallback for a null text, and serves the comparison, the writer and the reader alike.

On the reading side I take all values into locals before storing any. The stream may fail halfway, for instance on truncated input, and a participant with a new language and an old country would be worse than one not updated at all. I also read in ascending tag order, as readFrom does, since the stream probably only moves forward. The new state is assembled with the full constructor and compared with the present one, so the returned bits describe what really changed on the receiver and not merely which tags were present.

Going back to the first example, with both sides starting from count 3, the sender's changesSince gives only the count bit, 1 shifted by 5, which is 32. The stream then carries tag 0 as 42 and tag 5 as 4. applyChanges finds the id matches, keeps "en", "US" and "CA" because those tags are missing, stores 4 and returns 32. Applying the same message again stores the same values and returns 0, since the fields carry new values and not increments.

A fuller case is language "en" to "pt", region "CA" to null and count 3 to 0. The bits are 4, 16 and 32, together 52. The writer puts out "pt" at tag 2, the empty string at tag 4 and zero at tag 5. The condition for writing is the bit and not the value, so a count that falls to zero is still sent. The receiver ends with "pt", an empty region and a count of 0, and keeps "US". Should its own region already be null, it becomes the empty string without a bit being set, which is consistent with treating the two as equal.

One limit has to be stated in the comments. A set of changes is not a complete participant. If it is passed to readFrom, the missing strings are lost as described above, so the two sides must agree on which kind of message they exchange. That is why I leave the parcel path on the full form and add no flag to the stream. The reverse direction is harmless as long as no string is null: applyChanges can take such a full encoding, because every tag that is present is simply applied.

Tests should pin the full encoding first, comparing the bytes of writeTo for a populated instance with those from before. Then come the two examples, checking both the returned bits and the final fields, and an unchanged participant, which should yield only tag 0 and a result of 0. A stream with a foreign id, one without an id, and one cut off inside a later string should each throw and leave every field as it was. A text going from a value to null must arrive as empty, and comparing null with empty must report nothing.

@@ -3,6 +3,8 @@
  * with tags 0 to 5 and carried in Android parcels as the encoded bytes. writeTo and readFrom must
  * keep the same tag numbers and types, and writeToParcel and CREATOR only wrap them around a byte
  * array. The four strings start empty rather than null, so a fresh instance writes all six tags.
+ * writeChangesTo and applyChanges exchange a subset of the same tags, for a receiver that already
+ * holds the participant. Such a subset is not a full struct and must not be given to readFrom.
  */
 package com.calnorel.wup.nimobase;
 
@@ -18,6 +20,23 @@
 import java.util.Arrays;
 
 public class ParticipantData extends JceStruct implements Cloneable, Parcelable {
+
+    private static final int TAG_UID = 0;
+    private static final int TAG_UA = 1;
+    private static final int TAG_LANG = 2;
+    private static final int TAG_COUNTRY = 3;
+    private static final int TAG_REGION = 4;
+    private static final int TAG_COUNT = 5;
+
+    /**
+     * Bits for the fields that differ between two states, each placed at the field's tag. The id
+     * has none, since it names the participant and is never a change.
+     */
+    public static final int CHANGED_UA = 1 << TAG_UA;
+    public static final int CHANGED_LANG = 1 << TAG_LANG;
+    public static final int CHANGED_COUNTRY = 1 << TAG_COUNTRY;
+    public static final int CHANGED_REGION = 1 << TAG_REGION;
+    public static final int CHANGED_COUNT = 1 << TAG_COUNT;
 
     public long lUid = 0L;
 
@@ -103,36 +122,115 @@
         return Arrays.hashCode(objects);
     }
 
+    /**
+     * Returns the CHANGED_ bits of the fields that differ from an earlier state of the same
+     * participant. Null and empty text count as equal, because changes cannot carry a null.
+     */
+    public int changesSince(ParticipantData base) {
+        if (base.lUid != lUid) {
+            throw new IllegalArgumentException("base has id " + base.lUid + ", expected " + lUid);
+        }
+        int changes = 0;
+        if (!sameText(sUA, base.sUA)) {
+            changes |= CHANGED_UA;
+        }
+        if (!sameText(sLang, base.sLang)) {
+            changes |= CHANGED_LANG;
+        }
+        if (!sameText(sCountry, base.sCountry)) {
+            changes |= CHANGED_COUNTRY;
+        }
+        if (!sameText(sRegion, base.sRegion)) {
+            changes |= CHANGED_REGION;
+        }
+        if (iCount != base.iCount) {
+            changes |= CHANGED_COUNT;
+        }
+        return changes;
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        setLUid(jceInputStream.read(lUid, 0, false));
+        setLUid(jceInputStream.read(lUid, TAG_UID, false));
         // Strings use readString, which takes no default value, unlike the number fields, which
         // pass their current value.
-        setSUA(jceInputStream.readString(1, false));
-        setSLang(jceInputStream.readString(2, false));
-        setSCountry(jceInputStream.readString(3, false));
-        setSRegion(jceInputStream.readString(4, false));
-        setICount(jceInputStream.read(iCount, 5, false));
+        setSUA(jceInputStream.readString(TAG_UA, false));
+        setSLang(jceInputStream.readString(TAG_LANG, false));
+        setSCountry(jceInputStream.readString(TAG_COUNTRY, false));
+        setSRegion(jceInputStream.readString(TAG_REGION, false));
+        setICount(jceInputStream.read(iCount, TAG_COUNT, false));
+    }
+
+    /**
+     * Applies what writeChangesTo wrote and returns the CHANGED_ bits of the fields that took a
+     * new value. A missing tag keeps the current value, unlike the strings in readFrom.
+     */
+    public int applyChanges(JceInputStream jceInputStream) {
+        long uid = jceInputStream.read(lUid, TAG_UID, true);
+        if (uid != lUid) {
+            throw new IllegalArgumentException("changes are for id " + uid + ", expected " + lUid);
+        }
+        // Everything is read before anything is stored, so a failed read leaves this instance as
+        // it was.
+        String ua = textOr(jceInputStream.readString(TAG_UA, false), sUA);
+        String lang = textOr(jceInputStream.readString(TAG_LANG, false), sLang);
+        String country = textOr(jceInputStream.readString(TAG_COUNTRY, false), sCountry);
+        String region = textOr(jceInputStream.readString(TAG_REGION, false), sRegion);
+        int count = jceInputStream.read(iCount, TAG_COUNT, false);
+
+        int changes = new ParticipantData(uid, ua, lang, country, region, count).changesSince(this);
+        setSUA(ua);
+        setSLang(lang);
+        setSCountry(country);
+        setSRegion(region);
+        setICount(count);
+        return changes;
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(lUid, 0);
+        jceOutputStream.write(lUid, TAG_UID);
         // A null string is skipped, so a reader sees the same thing for a null field as for a
         // missing tag.
         if (null != sUA) {
-            jceOutputStream.write(sUA, 1);
+            jceOutputStream.write(sUA, TAG_UA);
         }
         if (null != sLang) {
-            jceOutputStream.write(sLang, 2);
+            jceOutputStream.write(sLang, TAG_LANG);
         }
         if (null != sCountry) {
-            jceOutputStream.write(sCountry, 3);
+            jceOutputStream.write(sCountry, TAG_COUNTRY);
         }
         if (null != sRegion) {
-            jceOutputStream.write(sRegion, 4);
+            jceOutputStream.write(sRegion, TAG_REGION);
         }
         // The count is written last at tag 5 regardless of which strings were skipped.
-        jceOutputStream.write(iCount, 5);
+        jceOutputStream.write(iCount, TAG_COUNT);
+    }
+
+    /**
+     * Writes the id and only the fields that differ from base, for applyChanges on the other side.
+     * Returns the CHANGED_ bits of the fields written.
+     */
+    public int writeChangesTo(JceOutputStream jceOutputStream, ParticipantData base) {
+        int changes = changesSince(base);
+        jceOutputStream.write(lUid, TAG_UID);
+        // A missing tag means unchanged here, so text that became null is sent as empty.
+        if ((changes & CHANGED_UA) != 0) {
+            jceOutputStream.write(textOr(sUA, ""), TAG_UA);
+        }
+        if ((changes & CHANGED_LANG) != 0) {
+            jceOutputStream.write(textOr(sLang, ""), TAG_LANG);
+        }
+        if ((changes & CHANGED_COUNTRY) != 0) {
+            jceOutputStream.write(textOr(sCountry, ""), TAG_COUNTRY);
+        }
+        if ((changes & CHANGED_REGION) != 0) {
+            jceOutputStream.write(textOr(sRegion, ""), TAG_REGION);
+        }
+        if ((changes & CHANGED_COUNT) != 0) {
+            jceOutputStream.write(iCount, TAG_COUNT);
+        }
+        return changes;
     }
 
     @Override
@@ -214,6 +312,15 @@
         this.sUA = sUA;
     }
 
+    private static String textOr(String text, String fallback) {
+        return null != text ? text : fallback;
+    }
+
+    // Only for comparing states in changesSince; equals keeps its own comparison.
+    private static boolean sameText(String a, String b) {
+        return textOr(a, "").equals(textOr(b, ""));
+    }
+
     /**
      * The values go through the setters as given, nulls included, and a null string is then
      * omitted by writeTo.
